The expandable list crashes as soon as it asks for the children of a header that has no entry in the child map, or whose entry is null. Counting children or expanding such a group throws a NullPointerException. A header without children should instead show as an ordinary group with nothing under it, so that screens can list categories that are currently empty.

Every child lookup in the adapter goes from position to header to child list. It does this inline as `listDataChild.get(listDataHeader.get(groupPosition))`, once in `getChildrenCount` and again in `getChild`, and dereferences the result directly. When the map has no key for a header, `HashMap.get` returns null and the `.size()` or `.get(childPosition)` call throws. The same happens when the key is present but maps to null, since `get` cannot tell the two apart. The file's header comment even states this as a requirement that every header needs a key. Nothing enforces it, though, and the failure only appears once the list is drawn or the group is touched. The screen that uses the adapter calls `getChildrenCount(groupPosition)` in its expand handling to size the list, so a header with nothing mapped takes the whole screen down when the user taps it.

The natural reading of a header that has no child list is a group that has no children. I want that lookup in one place: a private method that resolves the position to its child list and hands back an empty list when the map yields null. Both `getChildrenCount` and `getChild` then go through it. The other option is a null check in each method. That would duplicate the logic, and `getChild` would need its own idea of what to return. With a shared lookup that returns an empty list, the count becomes 0, so the list never asks for a child of that group. If someone does ask, `getChild` fails the same way it does for any out-of-range child position on a real list. `Collections.emptyList()` is immutable and shared, which is fine because the adapter only reads from these lists. It needs an import of `java.util.Collections`.

Take headers ["Oslo","Bergen"] with only "Bergen" mapped to three venues. Today, position 1 gives 3, and position 0 looks up "Oslo", gets null and throws a NullPointerException. With the shared lookup, position 1 still gives 3 and position 0 gives 0. Expanding the "Oslo" group shows no rows, and the caller's size sum becomes the group count plus 0. A header mapped explicitly to null behaves the same as a missing one. Headers that are mapped behave exactly as before: the same list object is returned and the same size and element reads happen.

Two equal headers still share one child list, because the lookup is by header text. That is documented, and I am leaving it alone. The header comment's sentence about missing keys throwing becomes false, so I rewrite it to say such a header counts as a group with no children. I also extend the example in `getChildrenCount` to cover the missing header.

A test should build the adapter with one header absent from the map and one mapped to null, and check that `getChildrenCount` returns 0 for both. It should also check that a mapped header still reports its list's size and that `getChild` returns the right element for it.

@@ -1,12 +1,13 @@
 /*
  * Backs an expandable list. The groups are the header strings in list order, and each group's
  * children are the list that the map holds under that header's text. Every count and child lookup
- * goes from position to header to child list, so each header needs a key in the map. A missing key
- * makes getChildrenCount and getChild throw a NullPointerException, and two equal headers share
- * one child list. Both kinds of row come from row(); group rows are then set bold.
+ * goes from position to header to child list. A header with no key in the map, or one mapped to
+ * null, counts as a group with no children, and two equal headers share one child list. Both kinds
+ * of row come from row(); group rows are then set bold.
  */
 package demo.dilosys.com.UtilityClass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: headers ["Oslo","Bergen"] with Bergen mapped to three venues; position 1 gives
-		// "Bergen", then its list, so the count is 3.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Example: headers ["Oslo","Bergen"] with Bergen mapped to three venues and Oslo absent
+		// from the map; position 1 gives "Bergen", then its list, so the count is 3, and
+		// position 0 gives 0.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +58,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The child list held under the header at this position, or an empty list when the map has no
+	 * list for that header, so such a header shows as a group with nothing under it.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		return children != null ? children : Collections.<String>emptyList();
 	}
 
 	@Override
